The phone list always requests the same hard-coded organization, no matter which organization the user opened it for. Only the title follows the "orgName" extra. The screen should load the organization passed in by the opening screen, and keep today's default when none is passed.

Today `setupView` reads the launching intent only for "orgName", which it uses as the navigation bar title. The request built for message 1001 in `handleMyMessage` puts a literal organization id under "orgId". So every launch shows one fixed organization's contacts. The title can name a different organization than the data below it, which is a real gap for a screen meant to list an organization's phones.

The natural fix follows what the screen already does with "orgName". I will read an "orgId" extra from `mIntent` in `setupView` and keep it in a field. The request then sends that field instead of the literal. I am not removing the existing id. Callers such as the screen that opens this one may not pass an "orgId" yet, and they must keep getting what they get today. So I lift the literal into a named default constant and fall back to it when the extra is null or blank. A blank string would otherwise be sent to the server as an empty id, so I treat it like a missing extra. I do not touch "cbId", the endpoint, or the parameter names, because the server relies on them.

Ordering matters. The request reads the field when 1001 is handled, and 1001 is posted from `initializData`. The base activity probably calls `setupView` before `initializData`, as the title setup already assumes, so the field is set in time. The comment above the parameters currently says the orgId is fixed. That becomes false, so I rewrite it.

Two examples. An intent with orgName "A" and orgId "abc" sends orgId=4028858a15a6af970115a815ecfb007a today, and will send orgId=abc. An intent with only orgName, or with orgId "  ", sends the default id both before and after the change. A test should launch the screen with and without the extra and assert which orgId ends up in the request parameters.

@@ -48,12 +48,21 @@
 	}
 	private CzsTelAdapter mAdapter;
 	private Intent mIntent;
+	/** 未传入机构ID时使用的默认机构 */
+	private static final String DEFAULT_ORG_ID = "4028858a15a6af970115a815ecfb007a";
+	private String mOrgId;
 
 	@Override
 	protected void setupView() {
 		mIntent =getIntent();//传递过来的参数
 		NavigationBar navbar = (NavigationBar) findViewById(R.id.czs_tel_navbar);
 		navbar.setTitle(mIntent.getStringExtra("orgName"));
+		// The organization to load comes from the "orgId" extra. Without one, or with a blank
+		// one, the default organization is used.
+		mOrgId = mIntent.getStringExtra("orgId");
+		if (mOrgId == null || mOrgId.trim().length() == 0) {
+			mOrgId = DEFAULT_ORG_ID;
+		}
 		// Rows draw their own position-based backgrounds in getView, so no divider is drawn
 		// between them.
 		getListView().setDivider(null);
@@ -72,8 +81,8 @@
 			showProgressDialog(this);
 			String postString = "/xtzdController!getLxfsListByOrgId.a";
 			Map<String, String> param = new HashMap<String, String>();
-			// The request carries a fixed orgId and the shared CBID constant.
-			param.put("orgId", "4028858a15a6af970115a815ecfb007a");
+			// The request carries the orgId chosen in setupView and the shared CBID constant.
+			param.put("orgId", mOrgId);
 			param.put("cbId", SjfwConstant.CBID);
 			GetServerPostByHttpService parameter = new GetServerPostByHttpService(
 					postString, param, null, new ResultCallback() {
